A quick tap on a remote controller key can go unnoticed. Each input update replaces the player's pressed set outright, and nothing remembers keys between updates. If a press and its release both reach the server before the controller or hub next asks about that key, the press is never observed. For a single-shot trigger that means a lost shot. Every newly pressed key should read as held for at least a short, fixed window, whatever queries it. Longer holds and releases should behave as they do now. Pulse handling, the range request and session expiry stay the same.

Today a session stores a single `pressed` set, which is the accepted keys from the most recent update. `update` builds a fresh `Session` each time, and the only per-key state it carries over is the ADVANCED pulse queue (`wheel`) and the `wheelKeys` set. Both query paths read only `session.pressed` and `session.wheel.active(now)`. These are the controller-side `isPressed`, which matches by controller and type, and the hub-side `isPressed`, which matches by dimension string, hub and type. `snapshot` reads the same two things when it assigns signal 15. A key therefore counts as held exactly while the latest update lists it, or while it is active in the pulse queue.

That leaves a gap. Input packets are probably handled on the server thread between ticks, so two updates from the same player can land before any block entity ticks. Suppose the first says {fire} and the second says {}. By the time the controller calls `isPressed` or the router calls `snapshot`, the session already holds the empty set. ADVANCED inputs sent as pulses avoid this, because the queue keeps them active for their steps. Ordinary held keys on either type have no such protection, and a tap shorter than the update spacing can vanish.

Here is a concrete case under the present lines. An update at game time 100 carries pressed {fire}, and another at game time 100 carries pressed {}. A query at time 101 finds `pressed` empty and no pulse, so it returns false, and `snapshot` gives no signal for fire. Under the new lines the first update sees that fire was not in the previous session's `pressed`. It records a latch for fire until 100 + MIN_HOLD_TICKS, which is 101. The second update carries that latch forward because 101 >= 100 and fire is still among the accepted observed keys. A query at 101 then reports fire held, and a query at 102 does not.

I want the latch to stay small and tied to the press edge. It applies only to keys that change from not pressed to pressed. The comparison is against `previous.pressed` when the session continues (`same` is true), and every accepted key counts as new when a fresh session starts. A key that stays pressed gets no new latch. Whatever latch it got at its first press just runs out. This means a long hold releases as promptly as today. Take presses sent at 100 through 105 and a release at 106. The latch from 100 expires at 101, so the update at 102 already drops the latch entry (101 < 102), and at 106 the key reads released at once, exactly as now. MIN_HOLD_TICKS is 1. If the controller happens to tick at the same game time the packet was handled, a tap reads as held for two controller ticks. If the time has already advanced, it reads as held for one. I prefer that to a wider window that would make a hold-to-fire weapon fire extra rounds on every tap.

Another route would be to merge, per session, all keys seen pressed since the last query and clear them on read. That makes reading destructive, and there are three separate readers (both `isPressed` variants and `snapshot`), possibly for several controllers on one hub. Whichever reader came first would steal the tap from the others. A time-based latch answers the same for every reader at a given game time and needs no reader bookkeeping, so I take that.

The latch lives in the session record as an immutable map from key to the last game time it counts. Each update builds a new map. When the session continues, it copies the previous entries that are still unexpired (`until >= now`) and whose key is still in `acceptedObserved`. That way a key the client stops reporting cannot linger. Then it adds fresh entries for newly pressed keys. When the session does not continue, because the type, hub, dimension or controller changed or the old session expired, the previous latches are discarded with it. That matches how the pulse queue and pulse keys are reset, and I extend the comment there to say that no tap latches carry over.

On the query side I add two small private helpers so the three readers agree on what "held" means. One checks a single key: pressed, active in the pulse queue, or latched with `until >= now`. The controller-side and hub-side `isPressed` use it in place of their current two-part condition. The other collects the full held set for a session at a given time. `snapshot` uses it to assign signal 15 in place of the two separate `forEach` calls. Each caller passes the time it already uses for the pulse queue. For the controller-side `isPressed` that is the controller level's game time. For `snapshot` and the hub-side `isPressed` it is the queried level's game time. The latch was stamped with the player's level time at update. These are probably the same clock across dimensions, and `prune` and the `same` check already compare expiry against the player's level time in the same way.

Several things stay as they are. The range request edge detection still looks at `previous.pressed`, not at latches. A tap of the range key still fires the request exactly once, at the update where the key appears, and a latched but released key does not suppress a later real press. Take {range}, then {}, then {range}: the third update sees the key missing from `previous.pressed` and requests again, which is correct. `usesPulses` is untouched, because latches have nothing to do with pulse delivery. `prune`, `clear` and the server-stop reset drop latches along with their sessions, and the latch window of one tick is far inside TIMEOUT_TICKS of 12, so a latch never outlives its session.

One subtle case is a press, a release and a press again, all within one tick. The third update sees the key absent from the previous pressed set and renews the latch to now + 1. That is harmless, since the key is pressed anyway. Another case is a key that stops being accepted in a new observed set while it is latched. The carry-over filter drops it, so a removed binding does not stay held.

The signal map, observed set, pulse set and token choice in `snapshot` are unchanged apart from the extra keys. Callers like the input router still receive the same `NativeInputSnapshot` shape. Keys that are actually held still get signal 15 as now, and a recently tapped key now gets it too. The public signatures of `update`, both `isPressed` methods and `snapshot` stay the same, and so does the packet-facing `update` chain.

The comments need care. The class header comment lists what carries over between updates, so it gains the tap latches and one sentence on what they do. The `snapshot` doc says each pressed or pulse-active key gets 15, which would become false, so it now names latched keys. The controller-side `isPressed` doc gets the same fix. A new doc on the constant gives the worked numbers, in the same style as the TIMEOUT_TICKS doc.

A test should pin down the following. Press and release updates at the same game time must still read as held one tick later and released two ticks later, through both `isPressed` variants and through `snapshot`. A continuous hold followed by a release must read released at the release tick with no extra latch. A latch must not survive a change of hub or type. A key removed from the observed set must lose its latch. The range request must fire once per press edge, just as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per player on the server, which remote-controller keys are held for a given hub, and
  * answers key queries and builds merged input snapshots for controllers and hubs. Each update
- * replaces the player's session. It carries over the pulse queue, pulse keys and token while the
- * type, hub, dimension and controller stay the same and the old session has not expired. Sessions
+ * replaces the player's session. It carries over the pulse queue, pulse keys, tap latches and token
+ * while the type, hub, dimension and controller stay the same and the old session has not expired.
+ * A key that becomes pressed is latched for MIN_HOLD_TICKS, so a quick tap whose release arrives
+ * before any query still reads as held for that long. Sessions
  * last only TIMEOUT_TICKS past their last update, so senders must keep refreshing them. Before
  * answering, most queries run prune, which drops stale, dead, disconnected or spectating players
  * and players whose hub session no longer matches. All state sits in one static map that is
@@ -37,6 +39,12 @@
      * pruned from tick 113 on.
      */
     private static final long TIMEOUT_TICKS = 12;
+    /**
+     * A key that goes from released to pressed in an update made at game time T stays reported as
+     * held through T + MIN_HOLD_TICKS, even if a later update releases it sooner. A press at game
+     * time 100 followed at once by a release still counts at tick 101 and no longer at tick 102.
+     */
+    private static final long MIN_HOLD_TICKS = 1;
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /**
@@ -94,7 +102,8 @@
                 .collect(Collectors.toUnmodifiableSet());
         Session previous = SESSIONS.get(player.getUUID());
         // Any change of type, hub, dimension or controller, or a gap longer than the timeout,
-        // starts a fresh session with a new pulse queue, an empty pulse-key set and a new token.
+        // starts a fresh session with a new pulse queue, an empty pulse-key set, no tap latches
+        // and a new token.
         boolean same = previous != null
                 && previous.type == type
                 && previous.hubPos.equals(hubPos)
@@ -115,6 +124,25 @@
                 wheel.add(keys, pulse.steps());
             }
         }
+        long now = player.level().getGameTime();
+        // Keys that became pressed in this update are latched until now + MIN_HOLD_TICKS, so a tap
+        // whose press and release both arrive before the next query is still seen. Latches carry
+        // over only within one continuous session and only for keys that are still observed;
+        // expired latches are dropped here. A key held across updates gets no new latch, so its
+        // release takes effect as soon as the first latch has run out.
+        Map<String, Long> latched = new HashMap<>();
+        if (same) {
+            previous.latched.forEach((key, until) -> {
+                if (until >= now && acceptedObserved.contains(key)) {
+                    latched.put(key, until);
+                }
+            });
+        }
+        for (String key : accepted) {
+            if (!same || !previous.pressed.contains(key)) {
+                latched.put(key, now + MIN_HOLD_TICKS);
+            }
+        }
         // The laser range request is sent only when the player is aiming at the same controller
         // that receives the input.
         if (controller != null && ControllerTracker.findForPlayerAim(player) == controller) {
@@ -144,13 +172,15 @@
                 accepted,
                 player.level().getGameTime() + TIMEOUT_TICKS,
                 wheel,
-                Set.copyOf(wheelKeys)
+                Set.copyOf(wheelKeys),
+                Map.copyOf(latched)
         ));
     }
 
     /**
-     * A key counts as held if any session for this controller and type has it pressed, or has it
-     * active in its pulse queue at the controller level's current time.
+     * A key counts as held if any session for this controller and type has it pressed, has it
+     * still latched from a recent press, or has it active in its pulse queue, all judged at the
+     * controller level's current time.
      */
     public static boolean isPressed(StabilizerControllerBlockEntity controller, RemoteControllerCompat.Type type, String key) {
         if (controller.getLevel() == null) {
@@ -161,7 +191,7 @@
         return SESSIONS.values().stream().anyMatch(session ->
                 session.controller == controller
                         && session.type == type
-                        && (session.pressed.contains(key) || session.wheel.active(now).contains(key)));
+                        && holds(session, now, key));
     }
 
     /**
@@ -182,7 +212,7 @@
     }
 
     /**
-     * Merges the live sessions in this level that have this type and hub. Each pressed or
+     * Merges the live sessions in this level that have this type and hub. Each pressed, latched or
      * pulse-active key gets signal 15, and the observed and pulse key sets are unioned. The token
      * comes from the first matching session met in map iteration, and with no match the result is
      * NativeInputSnapshot.EMPTY.
@@ -200,8 +230,7 @@
                 }
                 observed.addAll(session.observed);
                 pulses.addAll(session.wheelKeys);
-                session.pressed.forEach(key -> signals.put(key, 15));
-                session.wheel.active(level.getGameTime()).forEach(key -> signals.put(key, 15));
+                held(session, level.getGameTime()).forEach(key -> signals.put(key, 15));
             }
         }
         return token == null ? NativeInputSnapshot.EMPTY : new NativeInputSnapshot(token, signals, observed, pulses);
@@ -217,6 +246,32 @@
                 || !RemoteControlTracker.matchesActiveHubSession(session.player, session.type, session.hubPos));
     }
 
+    /**
+     * Whether this session reports the key as held at the given game time: pressed in its latest
+     * update, still latched from a recent press, or active in its pulse queue.
+     */
+    private static boolean holds(Session session, long now, String key) {
+        if (session.pressed.contains(key) || session.wheel.active(now).contains(key)) {
+            return true;
+        }
+        Long until = session.latched.get(key);
+        return until != null && until >= now;
+    }
+
+    /**
+     * Every key this session reports as held at the given game time, by the same rule as holds.
+     */
+    private static Set<String> held(Session session, long now) {
+        Set<String> keys = new HashSet<>(session.pressed);
+        session.latched.forEach((key, until) -> {
+            if (until >= now) {
+                keys.add(key);
+            }
+        });
+        session.wheel.active(now).forEach(keys::add);
+        return keys;
+    }
+
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         SESSIONS.clear();
@@ -237,7 +292,7 @@
                 session.dimension.equals(dimension)
                         && session.hubPos.equals(hubPos)
                         && session.type == type
-                        && (session.pressed.contains(key) || session.wheel.active(now).contains(key)));
+                        && holds(session, now, key));
     }
 
     private RemoteInputTracker() {
@@ -254,7 +309,8 @@
             Set<String> pressed,
             long expiresAt,
             ControllerPulseQueue wheel,
-            Set<String> wheelKeys
+            Set<String> wheelKeys,
+            Map<String, Long> latched
     ) {
     }
 }
